A rejection request can list many quality records but carries only one remark for all of them. A reviewer who rejects several records for different reasons has to send one request per reason or squeeze every reason into one text. Let a request also carry a remark for a single record, and let the consumer ask which remark holds for a given record id. A record without its own remark, or with a blank one, falls back to the shared remark. Requests that use only the shared remark must behave as before, and the logged text must stay unchanged.

The request describes a batch: qulityList holds the record ids, and everything else applies to the batch as a whole. For most of those values that is reasonable, since the review type and the reviewer's number belong to the act of rejecting. The remark is different. It explains why a record was turned down, and that reason often belongs to one record, yet the class has a single String field for it.

Take a request with the ids 101, 102 and 103 and the remark "audio unclear". Today the only thing a consumer can read is getRemark, which gives "audio unclear", so all three records get that reason. If 102 is really rejected for "wrong category", the request has no place to say so. The caller must either split the batch in two or write a combined text that is partly wrong for every record.

I want to keep the shared remark as it is and add optional remarks for single records beside it. A map from record id to text fits, because the ids in qulityList are already Long values and a consumer working through that list has the key at hand. A second list running parallel to qulityList would also carry the data, but it depends on both lists keeping the same order and length, and this class checks neither. Turning the id list into a list of small objects would be tidier on paper, but it would break everyone who fills qulityList with plain ids.

The rule for choosing between the two remarks should live here and not in each consumer. If the class only offered the map, every reader would have to handle a missing map, a missing entry and a blank entry alone, and they would soon differ. So I add remarkFor, which takes a record id and returns the text that holds for it. With the example above and an own remark for 102, remarkFor gives "wrong category" for 102 and "audio unclear" for 101 and 103.

A blank entry needs a decision. An input box left empty next to a record probably arrives as an empty string, and treating that as a deliberate remark would hide the shared one. So an own remark of "" or "  " for 103 still yields "audio unclear". Text with content comes back exactly as it was given, because trimming is used only for the test. If neither remark is set, the result is null, the same as getRemark gives in that case.

Filling the map should be easy as well, so beside the plain getter and setter I add putRecordRemark, which creates the map on first use. The setter keeps the reference it is given, in line with the header's statement that values are stored as given. The consequence is that a later put writes into the caller's own map and fails if that map cannot be modified. Copying on every put would avoid this but costs a full copy for each record in a large batch, so I prefer to state the behaviour in the setter's comment.

I do not check that an id in the map also appears in qulityList. A caller may add remarks before setting the list, so a check at that moment would reject valid use. A stray entry does no harm as long as the consumer asks for remarks by the ids it is rejecting. It must not read the map's keys as further records to reject, and the field comment ties the keys to the ids in the list for that reason.

Existing callers have nothing to change. BadCaseReviewService takes this request in qualityTest, and that signature is unaffected. Its implementation probably reads getRemark for all records, so it has to move to remarkFor before single remarks take effect; that is a separate step. The class is Serializable, and the added map is null unless someone fills it. A mapper that works on getters will see one new property, recordRemarks, so I would check that strict receivers accept it. The lookup is deliberately not named like a getter, so it does not turn into a property too.

The comment in toString says that a logged request shows every field except the remark. With a second field left out, that would become false, so it has to mention both. I leave the text itself alone: the shared remark is already kept out of it, and single remarks are the same kind of free text.

Tests should pin down the fallback first: no map at all, a map without the id, and null, empty and whitespace entries must each return the shared remark. After that, an own remark must win for its id only, and a second put for the same id must replace the first. One more test should confirm that getRemark still returns the shared text when single remarks exist, and that toString gives the same string with and without them.

@@ -1,14 +1,17 @@
 /*
  * Request to reject quality records. It lists the record ids in qulityList and gives the review
  * type, the reviewer's staff number, the quality type, the previous status and a remark, plus the
- * caller fields from ReqBaseBO. Values are stored as given with no checks.
+ * caller fields from ReqBaseBO. A single record can have a remark of its own, which takes the
+ * place of the shared one for that record. Values are stored as given with no checks.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitRejectReqBO extends ReqBaseBO implements Serializable {
 
@@ -36,8 +39,16 @@
 
     /**
      * 备注
+     * Shared by every record that has no remark of its own in recordRemarks.
      */
     private String  remark;
+
+    /**
+     * 单条记录的备注
+     * Remarks for single records, keyed by the ids in qulityList. Null when every record takes
+     * the shared remark.
+     */
+    private Map<Long, String> recordRemarks;
 
     public String getRemark() {
         return remark;
@@ -45,6 +56,41 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public Map<Long, String> getRecordRemarks() {
+        return recordRemarks;
+    }
+
+    /**
+     * The map is stored as handed in, and putRecordRemark writes into that same map, so it has to
+     * be modifiable if both are used. Null takes back all remarks for single records.
+     */
+    public void setRecordRemarks(Map<Long, String> recordRemarks) {
+        this.recordRemarks = recordRemarks;
+    }
+
+    /**
+     * Gives one record a remark of its own, replacing an earlier one for the same id. The id is
+     * not checked against qulityList, which may be set later.
+     */
+    public void putRecordRemark(Long recordId, String recordRemark) {
+        if (recordRemarks == null) {
+            recordRemarks = new HashMap<>();
+        }
+        recordRemarks.put(recordId, recordRemark);
+    }
+
+    /**
+     * The remark that holds for one record: its own if that has any text in it, otherwise the
+     * shared remark. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String remarkFor(Long recordId) {
+        String own = recordRemarks == null ? null : recordRemarks.get(recordId);
+        if (own == null || own.trim().isEmpty()) {
+            return remark;
+        }
+        return own;
     }
 
     public List<Long> getQulityList() {
@@ -93,8 +139,8 @@
 
     @Override
     public String toString() {
-        // remark is not part of this text, so a logged request shows every field except the
-        // remark.
+        // remark and recordRemarks are not part of this text, so a logged request shows every
+        // field except the shared remark and the remarks for single records.
         return "CommitRejectReqBO{" +
                 "qulityList=" + qulityList +
                 ", reviewType='" + reviewType + '\'' +
